The shape-fill parser quietly hides problems in the source file. If a fill has no color, it is passed on as null with no trace. A missing opacity is quietly set to 100. A fill rule other than the two the format defines is silently drawn as even-odd. When an animation renders wrongly, nothing points back to the fill or the property that caused it. Each of these cases should be reported on the composition's warnings, naming the fill involved. Parsing results must stay exactly as they are today.

Today `parse` walks the properties of one fill object and keeps whatever it recognises. The name comes from "nm", the color from "c" and the opacity from "o". The enabled flag comes from "fillEnabled", the fill rule from "r" and the hidden flag from "hd". After the loop it fills in defaults. A null opacity becomes a single static keyframe of 100. The fill rule maps 1 to `Path.FillType.WINDING` and every other integer to `Path.FillType.EVEN_ODD`. A null color is not touched and goes straight into the `ShapeFill` constructor. None of these decisions leaves any trace. The composition `ani` is already passed in and can carry warnings, but the parser only hands it on to `AnimatableValueParser`.

That silence is the weakness. Three cases are worth hearing about. The first is a fill without "c", which is almost certainly broken input: later drawing code probably either fails on the null or draws nothing, and either way the cause is far from this parser. The second is a fill without "o", where the parser makes up a value the author never chose. The third is an "r" value the format does not define. Lottie knows 1 as non-zero winding and 2 as even-odd. Anything else, such as 0 or 3, is a corrupt or foreign file that the current ternary silently treats as even-odd.

I want to report these through `ani.addWarning`. `LottieComposition` is already imported and used here, and its warnings probably also go to the library's logger. That makes them visible both to developers reading logs and to code that inspects the composition's warnings after loading. A direct logger call would need a new import, and the message would no longer be tied to the composition being parsed, so the composition route fits better. Throwing is out of the question: the documented behaviour is to fall back to defaults, and existing callers rely on `parse` succeeding for these inputs.

Skipped, unrecognised properties stay silent. Fill objects commonly carry extra keys that this parser has no use for, and a warning per skipped key would bury the useful messages. The three cases above are different: each one changes what ends up drawn.

A warning is only useful if it says which fill it is about, so every message includes the fill's "nm" value. The name can appear anywhere in the object, including after "r", so the fill-rule check cannot run inside `case 4`. At that point `name` may still be null even though the object has one. All checks therefore run after the loop, once the whole object has been read. A small private helper formats the label: the name in quotes, or "(unnamed)" when "nm" is missing. That keeps the three messages consistent without repeating the null check.

For the fill rule I introduce two named constants, 1 for non-zero and 2 for even-odd. The unknown-value test and the existing ternary then read against the format's meanings instead of bare numbers. The mapping itself does not change: only 1 gives `WINDING`, and 2, 0 and anything else give `EVEN_ODD`. The comment above the ternary still says that, and I extend it to say that values other than 1 and 2 are reported first. When "r" is absent, `fillTypeInt` keeps its initial 1, so a missing rule raises no warning, which is right because winding is the format's default. I also extend the header comment to say that such values are reported while parsing still produces the same result.

Take the object {"nm":"Fill 1","c":…,"o":…,"r":3}. Today it yields a `ShapeFill` named "Fill 1" with `EVEN_ODD` and no other effect. With the new lines it yields the same `ShapeFill`. The composition also gains the warning `Shape fill 'Fill 1' has unknown fill rule ("r") 3; using even-odd.` Now take {"r":1,"fillEnabled":true}. Today it gives a fill with a null name, null color, opacity keyframe 100 and `WINDING`. Afterwards the result is identical, and two warnings are added: `Shape fill (unnamed) has no color ("c").` and `Shape fill (unnamed) has no opacity ("o"); using 100.` A well-formed fill with name, color, opacity and "r" of 1 or 2 produces no warnings at all.

Nothing else has to change. The signature, the `NAMES` options and their order, the switch cases and the returned values stay as they are. The new constants and helper are private, so no other file can come to depend on them. The color check goes before the opacity default so that the warnings come out in a stable order, with color before opacity before fill rule.

A test should pin down four things. First, an "r" of 3 still maps to `EVEN_ODD` and adds exactly one warning that contains the fill's name and the value 3. Second, an "r" of 2 maps to `EVEN_ODD` with no warning. Third, an object with no "c" and no "o" still returns a null color and an opacity of 100, and adds both warnings labelled "(unnamed)" when "nm" is missing. Fourth, putting "nm" after "r" in the JSON still gives a labelled warning, which shows that the checks run after the whole object is read.

@@ -3,6 +3,10 @@
  * matched against a fixed option list, and any other property is skipped. Missing values fall back
  * to defaults: a null name and color, fill disabled, not hidden, opacity 100 and a winding fill
  * rule.
+ *
+ * Values that are missing or outside what the format defines are reported as warnings on the
+ * composition, naming the fill they belong to, so that a file that renders oddly can be traced
+ * back to the property that caused it. The parsed result is the same with or without them.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
      */
     private static final JsonReader.Options NAMES =
             JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
+
+    /** Fill rule value for non-zero winding. */
+    private static final int FILL_RULE_NON_ZERO = 1;
+
+    /** Fill rule value for even-odd. */
+    private static final int FILL_RULE_EVEN_ODD = 2;
 
     static ShapeFill parse(com.airbnb.lottie.parser.moshi.JsonReader le, LottieComposition ani) throws IOException {
         boolean fillEnabled = false;
@@ -72,16 +82,37 @@
             le.skipValue();
         }
 
-        // A missing opacity becomes a single static keyframe of 100.
+        // A fill without a color cannot be drawn as authored, so report it rather than letting the
+        // null travel silently into ShapeFill.
+        if(color == null) {
+            ani.addWarning("Shape fill " + describe(name) + " has no color (\"c\").");
+        }
+
+        // A missing opacity becomes a single static keyframe of 100, and is reported because the
+        // value was chosen here rather than by the file.
         if(opacity == null) {
+            ani.addWarning("Shape fill " + describe(name) + " has no opacity (\"o\"); using 100.");
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
 
-        // Only the value 1 gives winding; for example, 2 or 0 both give EVEN_ODD.
-        Path.FillType head = fillTypeInt == 1 ?
+        // Only the value 1 gives winding; for example, 2 or 0 both give EVEN_ODD. The format
+        // defines just 1 (non-zero) and 2 (even-odd), so any other value is reported first. This
+        // runs after the loop so that the name is known even when "nm" follows "r".
+        if(fillTypeInt != FILL_RULE_NON_ZERO && fillTypeInt != FILL_RULE_EVEN_ODD) {
+            ani.addWarning("Shape fill " + describe(name) + " has unknown fill rule (\"r\") "
+                    + fillTypeInt + "; using even-odd.");
+        }
+        Path.FillType head = fillTypeInt == FILL_RULE_NON_ZERO ?
                 Path.FillType.WINDING :
                 Path.FillType.EVEN_ODD;
 
         return new ShapeFill(name, fillEnabled, head, color, opacity, hidden);
     }
+
+    /**
+     * Labels a fill for warnings by its "nm" value, or marks it as unnamed when that is missing.
+     */
+    private static String describe(String name) {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
 }
